The hot-sale card always prints the shop name in 【】 brackets under each product. When a basket list shows products that all come from the same shop, that label repeats the same text on every card and takes space for nothing. The adapter has no way to turn it off. A product without a shop can't be shown either, even in a list where the shop is irrelevant. The card should support hiding the shop name, either when it is created or later. The default must stay as it is today, so existing lists look the same.

Today the shop name is the last thing `bind` does. Once the name, price, unit, sold-out label, image, sell count and unit price are filled, it runs `mShopName.setText("【" + product.shop.name + "】")` with no condition. The comment above it says `product.shop` must not be null. Every card therefore shows the shop, and every product handed to `bind` must carry one. Nothing on the holder says whether that label is wanted. Its constructor takes only the item view and the `ItemClickListener`. The adapter builds it with exactly those two arguments and then calls `holder.bind(mContext, product)`.

A card meant for mixed lists needs the shop name. Inside a basket that is already grouped by shop, or a list filtered to one shop, the same bracketed name repeats on every card. The card is the only place that decides this, so the choice belongs on the holder as a per-holder option. It should not be a property of the product or a static switch shared by all holders.

I want two ways to set the option. The first is at construction time, for an adapter that knows when it creates its holders that it is showing a single shop. The second is a setter, for an adapter whose mode changes while holders already exist. The existing two-argument constructor has to keep working and behave exactly as now, because the adapter calls it. I'll add a three-argument constructor that carries all the current setup code plus the new flag. The two-argument one becomes `this(itemView, listener, true)`, so its defaults come from one place. The other option would be to copy the view lookups into both constructors, but then the two copies could drift apart.

Whether the setter affects views that are already bound is the subtle part. If the flag only mattered on the next `bind`, an adapter switching modes would have to rebind every visible item, or the cards would show a stale state. Switching the flag on would be even worse: the holder would show whatever text the label last had. To avoid this, the holder keeps the product it last bound in a field. Filling or hiding the shop label moves into a private helper that reads the flag and that stored product. `bind` stores the product and calls the helper. The setter stores the flag and calls the helper too. Both paths go through the same code, so they can't disagree on the bracket format or on visibility.

The helper returns early when no product has been bound yet. That covers the setter being called right after construction, such as an adapter configuring a fresh holder before its first `bind`. The flag is kept and the first `bind` applies it. `bind` only stores the product inside its existing `if (product != null)` block. A `bind(null)` therefore leaves the previous product in place, which matches how `bind(null)` already leaves every other view untouched. If the setter is called after a null bind, the old shop name is re-applied. That fits the old name and price still on the card.

Holders are recycled, and the setter can flip the flag either way. So the helper sets visibility explicitly on both branches. When shown, it sets the bracketed text and `View.VISIBLE`. When hidden, it clears the text and sets `View.GONE`. GONE rather than INVISIBLE lets the layout close the gap the label leaves, which is the point of hiding it. Clearing the text is not strictly necessary once the view is gone, but it means a stale shop name never shows up if something else makes the view visible again.

Here is an example. Take a product whose shop is named "Fresh", on a holder built through the two-argument constructor. Today the label reads "【Fresh】". After the change the flag defaults to true and the helper still sets "【Fresh】". It also sets the label to `View.VISIBLE`, which is what the layout probably already declares, so the adapter's cards look the same. If the same holder is built with `showShopName` false, or `setShowShopName(false)` is called on it, the label text becomes empty and the view is GONE. After a later `setShowShopName(true)`, the label reads "【Fresh】" again at once, without another `bind`.

Now take a product whose `shop` is null. Today `bind` throws a NullPointerException on the last line, after filling everything else. With the flag true that stays the same, since the helper reads `mBoundProduct.shop.name`. With the flag false the helper never touches `shop`, so such a product can be shown on a hidden-shop card. I'm not adding a null guard for the shown case. The existing contract is that a product shown with its shop must have one, and the comment on the helper says so.

The old comment above the shop line now has to move. It describes the null requirement and the brackets, and both only apply in the shown case. I'll put that description on the helper, with both cases. In `bind` a short comment points to the helper and says the option decides. The header comment of the class lists what `bind` sets, including the shop name unconditionally. It needs to say that the shop name appears only when the option is on, that it is on by default, and that it can be turned off at construction or with the setter.

I'll add a plain getter next to the setter. An adapter that reuses holders can then check the current mode before deciding whether to switch. It costs two lines and fits the boolean naming style used elsewhere on Android views.

The flag gets an initializer of `true` on the field as well as the value passed through the constructor. Strictly, the constructor always assigns it. The initializer just makes the default readable at the declaration, which the doc comment on the field also states.

The other views stay as they are. The group-sale text, the empty `LimitBuy` branch, the unit price handling and the sell count belong to other concerns. Touching them would mix purposes.

Click handling doesn't change. `onClick` still reports `getPosition()` to the listener whether or not the shop name shows. The stored product is not used there, so the position-based contract with `ItemClickListener` stays as it is.

A test should pin down a few things. A holder made with the two-argument constructor shows "【Fresh】" and is visible after `bind`. A holder made with `false` shows an empty, GONE label and does not throw for a product whose `shop` is null. Calling `setShowShopName(true)` after such a `bind` with a real shop refreshes the label at once without a rebind. Calling the setter before any `bind` does nothing visible and does not throw. `isShowShopName` should reflect the last value passed in either way.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one hot-sale product card and fills them from a Product. The constructor
  * looks up the child views once and registers itself as the click handler on product_item; bind
- * then sets name, price, unit, sold-out label, image, sell count, unit price, shop name and, for
- * GroupBuy products, the group sale count. A click reports the holder's position to the
- * ItemClickListener.
+ * then sets name, price, unit, sold-out label, image, sell count, unit price, the shop name when
+ * it is enabled, and, for GroupBuy products, the group sale count. The shop name is shown by
+ * default; a holder created with showShopName false, or switched with setShowShopName, hides it,
+ * which suits lists whose products all come from one shop. A click reports the holder's position
+ * to the ItemClickListener.
  */
 package io.almezo.takeout.basket;
 
@@ -47,10 +49,31 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Whether the card fills and shows the shop name. True unless the holder is created or
+     * switched otherwise.
+     */
+    private boolean mShowShopName = true;
+
+    /**
+     * The product passed to the last bind with a non-null product, kept so that switching the
+     * shop name option can refresh the label without another bind.
+     */
+    private Product mBoundProduct;
+
     public BasketHotSaleViewHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the card
+     * shows the shop name. Pass false when every product in the list belongs to the same shop.
+     */
+    public BasketHotSaleViewHolder(View itemView, ItemClickListener listener, boolean showShopName) {
         super(itemView);
 
         mItemClickListener = listener;
+        mShowShopName = showShopName;
 
         mImage = (ImageView) itemView.findViewById(R.id.image);
         mName = (TextView) itemView.findViewById(R.id.name_text);
@@ -66,6 +89,19 @@
 
         mItem.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns the shop name on or off for this card. If a product is already bound, the label is
+     * updated at once; otherwise the choice is applied by the next bind.
+     */
+    public void setShowShopName(boolean showShopName) {
+        mShowShopName = showShopName;
+        applyShopName();
+    }
+
+    public boolean isShowShopName() {
+        return mShowShopName;
     }
 
     public void bind(Context context, Product product) {
@@ -123,8 +159,27 @@
             } else {
                 mUnivalence.setText("");
             }
-            // product.shop must not be null here; its name is wrapped in 【】 brackets.
-            mShopName.setText("【" + product.shop.name + "】");
+            // Whether the shop name shows depends on the showShopName option; see applyShopName.
+            mBoundProduct = product;
+            applyShopName();
+        }
+    }
+
+    /**
+     * Fills or hides the shop name for the bound product. When shown, product.shop must not be
+     * null; its name is wrapped in 【】 brackets. When hidden, the label is cleared and gone, and
+     * product.shop is not read. Does nothing before the first bind.
+     */
+    private void applyShopName() {
+        if (mBoundProduct == null) {
+            return;
+        }
+        if (mShowShopName) {
+            mShopName.setText("【" + mBoundProduct.shop.name + "】");
+            mShopName.setVisibility(View.VISIBLE);
+        } else {
+            mShopName.setText("");
+            mShopName.setVisibility(View.GONE);
         }
     }
 
